The chart style editor's view model accepts the selected tab through `setSelectedTab`, but nothing outside the class can read or observe it. The screen has to remember the tab itself and look up that tab's time frame by key.

Make the selected tab observable together with the time frame stored for it. Observers should hear about a tab change and about an update to the selected tab's time frame, but not about updates to other tabs. It should also be possible to store a time frame for the selected tab without passing a key; before any tab is selected, that should store nothing and tell the caller so. Existing calls must keep working.

`_selectedTab` is a private `MutableLiveData<TimeFrame>` with no public view beside it, whereas `_chartTimeFrameMap`, declared just above it, is exposed as `chartTimeFrameMapLiveData`. `setSelectedTab` writes the tab into that private field and does nothing else, so the value survives in the ViewModel but no observer can use it. `ChartStyleEditorFragment` calls `setSelectedTab(timeFrame)`, and it also passes tab names of its own to `getChartTimeFrameForKey` and `updateChartTimeFrameMap`. The selection is therefore kept in two places, and only the fragment's copy does any work.

Exposing the bare `TimeFrame` would be the smallest step, but it is only half of what an observer needs. The useful value is the tab together with its `ChartTimeFrame`. If I published those as two separate LiveData objects, an observer of the first could run before the second was updated, and it would pair the new tab with the previous tab's settings. I prefer one value that holds both, so `_selectedTab` will carry a small data class, `SelectedTabState`, and `selectedTabLiveData` will be its read-only view.

A `MediatorLiveData` over the tab and the map would be another way to combine them. However, it only follows its sources while it has an active observer, so reading its `value` without one could return an outdated pair. Here the pair can change in only two situations: when the tab is set and when the map is updated. Publishing directly from `setSelectedTab` and `updateChartTimeFrameMap` keeps `value` correct once each call returns, even without an active observer, and needs no new import.

Take a map of {"A": x} and a tab A whose name is "A". Today, `setSelectedTab(A)` stores A in the private field and no observer hears of it. With the new code it emits `SelectedTabState(A, x)`. If `updateChartTimeFrameMap("A", y)` follows, the present code emits the map {"A": y} and nothing else. The new code emits the same map and then `SelectedTabState(A, y)`. A call with ("B", z) instead emits only the map {"A": x, "B": z}, because "B" does not match the selected tab's name.

The key comparison relies on the map being keyed by the tab's name. That matches the fragment, which passes `selectedTimeFrame.name()` as the key; its `selectedTabName` is probably produced the same way. `TimeFrame` is most likely an enum, so `tab.name` gives the same string in Kotlin. A tab may also be selected before anything is stored for it. In that case `getChartTimeFrameForKey` gives null, so the `chartTimeFrame` property has to be nullable, and the first matching update then emits the pair again with a real value.

`value = ...` on a LiveData can call observers synchronously, so the order of the writes matters. `updateChartTimeFrameMap` will set the map first and read the selected tab afterwards. `publishSelectedTab` looks the time frame up in the map instead of taking it as an argument. If a map observer stores another time frame for the same tab during the callback, the outer call then publishes the newer one and not its own older argument. The remaining limit is that a map observer reading `selectedTabLiveData.value` inside its own callback can still see the previous pair.

For writing, `updateSelectedChartTimeFrame` takes only the time frame and goes through `updateChartTimeFrameMap`, so copying the map and publishing stay in one place. With no tab selected there is no key to store under, so it returns false and leaves the map alone. Throwing would be harsh for a screen that may simply be setting itself up, and ignoring the call silently would hide a lost value. The signatures of `setSelectedTab` and `updateChartTimeFrameMap` stay as they are, so the fragment's existing calls compile unchanged, and it can move to the new observer in a later step.

Tests need LiveData's main-thread work to run synchronously, for example with `InstantTaskExecutorRule`. They should pin down that selecting a tab emits the tab with its stored time frame, or with null when there is none. They should also check that an update for the selected key emits a new pair, and that an update for another key emits only the map. Two more cases cover `updateSelectedChartTimeFrame`: false and an untouched map before any selection, and true with the value stored under the tab's name afterwards.

@@ -30,7 +30,13 @@
     private val _chartTimeFrameMap = MutableLiveData<Map<String, ChartTimeFrame>>()
     val chartTimeFrameMapLiveData: LiveData<Map<String, ChartTimeFrame>> = _chartTimeFrameMap
 
-    private val _selectedTab = MutableLiveData<TimeFrame>()
+    private val _selectedTab = MutableLiveData<SelectedTabState>()
+
+    /**
+     * Emits the selected tab together with the time frame stored for it, both when the tab is set
+     * and when the selected tab's time frame is updated. Has no value until a tab is selected.
+     */
+    val selectedTabLiveData: LiveData<SelectedTabState> = _selectedTab
 
     /**
      * Plain field, not LiveData: changing it notifies no observer.
@@ -41,6 +47,14 @@
      * Gives null both when no map has been set yet and when the key is absent.
      */
     fun getChartTimeFrameForKey(key: String) = chartTimeFrameMapLiveData.value?.get(key)
+
+    /**
+     * Looks the time frame up instead of taking it as an argument, so the emitted pair matches the
+     * current map even if an observer has changed the map in the meantime.
+     */
+    private fun publishSelectedTab(tab: TimeFrame) {
+        _selectedTab.value = SelectedTabState(tab, getChartTimeFrameForKey(tab.name))
+    }
 
     fun setIsCalendarEventsSwitchChecked(isChecked: Boolean) {
         _calendarEventsSwitchChecked.value = isChecked
@@ -55,7 +69,7 @@
     }
 
     fun setSelectedTab(selectedTab: TimeFrame) {
-        _selectedTab.value = selectedTab
+        publishSelectedTab(selectedTab)
     }
 
     fun setStyle(style: ChartStyle) {
@@ -68,6 +82,31 @@
         val copy = chartTimeFrameMapLiveData.value?.toMutableMap() ?: mutableMapOf()
         copy[key] = chartTimeFrame
         _chartTimeFrameMap.value = copy
+
+        // Updates for other tabs do not affect the selected tab's time frame, so only an update
+        // for the selected tab is published again.
+        val tab = _selectedTab.value?.tab
+        if (tab != null && tab.name == key) {
+            publishSelectedTab(tab)
+        }
     }
 
+    /**
+     * Stores the time frame under the selected tab's name. Gives false, and stores nothing, when
+     * no tab has been selected yet.
+     */
+    fun updateSelectedChartTimeFrame(chartTimeFrame: ChartTimeFrame): Boolean {
+        val tab = _selectedTab.value?.tab ?: return false
+        updateChartTimeFrameMap(tab.name, chartTimeFrame)
+        return true
+    }
+
+    /**
+     * The selected tab and its time frame, which is null when nothing is stored for the tab yet.
+     */
+    data class SelectedTabState(
+        val tab: TimeFrame,
+        val chartTimeFrame: ChartTimeFrame?
+    )
+
 }
